Several paths in the cell editor's key and modify handling throw runtime exceptions instead of coping with unexpected table state. Examples are a validator message that is not a valid MessageFormat pattern, Right arrow with no selected row or a row that is not a display line, Left arrow into a column whose editor is not a text cell editor, and typing with no selected row or into a column past the record's last field. Each of these escapes an SWT listener and skips the rest of the handling, such as the dirty flag. Each case should degrade gracefully, leave a trace entry, and keep editing usable.

The cell editor does almost all of its work inside SWT listeners: the modify listener calls editOccurred and the key listener calls keyReleaseOccured. Neither wraps anything, so any runtime exception raised there leaves the listener half done. In keyReleaseOccured that is worse than it looks. The dirty-flag update and the call to super.keyReleaseOccured sit at the end of the method, so a throw in one of the branches silently skips both. I want each such failure to turn into defined behaviour plus a trace line through UiPlugin.trace, which the file already uses for the non-String value warning.

The first spot is editOccurred. When isCorrect fails, the validator's message is passed straight to MessageFormat.format as a pattern, with the current text as argument {0}. A validator that already puts the user's input into its message, or simply contains a brace or a quote, breaks this. A message like "Value must match {hex" makes MessageFormat throw IllegalArgumentException for the unmatched brace. The formatted error message is then never set and viewer.refresh is skipped. Under the new lines the formatting goes through a small private helper. It returns the formatted text when the pattern is valid, and on IllegalArgumentException it traces the bad pattern and returns the message unchanged. A null message maps to null instead of a NullPointerException; isCorrect never produces one, but a subclass overriding it could. The common case stays identical. "Invalid value {0}" with text "ZZ" still yields "Invalid value ZZ".

I put the formatting into a helper rather than inlining a try block because the call site reads better. The doc comment of editOccurred also has to mention the fallback. Otherwise it still claims the text is always used as a pattern.

The Left arrow branch at caret 0 in column 2 or higher calls viewer.editElement for column-1. It then casts viewer.getCellEditors()[column-1] to FieldCellEditor. The comment openly states that the editor must be one, but nothing enforces it. A null array, a short array or a different CellEditor type gives a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, and in every case keyEvent.doit is never set to false. I considered refusing to move at all when the neighbour is not a FieldCellEditor. But editElement has already been called by then, and moving into a non-text editor is legitimate, so the only thing that really depends on the type is the caret placement. The new code looks the neighbour up defensively and moves its caret to the end only when it is a FieldCellEditor. Otherwise it traces and still cancels the key, so the arrow is consumed exactly as in the successful case. The comment changes to say this.

The Right arrow branch at the end of the text, in a FormattedPageTableViewer, takes table.getSelectionIndex() and passes it to table.getItem. With nothing selected the index is -1, and getItem(-1) throws an IllegalArgumentException for the invalid range. The following cast to DisplayLine throws ClassCastException when the row holds something else. Under the new lines the data is fetched only for a non-negative index, and editing moves right only when that data is a DisplayLine. Otherwise the case is traced and keyEvent.doit is left as it came in, so the Text handles the arrow itself, which at the end of the text does nothing. The comment saying the row's data must be a DisplayLine becomes a description of that fallback.

The typed-character branch has two more throws. table.getSelection()[0] raises ArrayIndexOutOfBoundsException when no row is selected. For a HexRecordWrapper, rec.getField().get(column-1) raises IndexOutOfBoundsException when the record has fewer fields than the column index suggests. For the first, I take the selection array once and use null data when it is empty. A null obj matches neither wrapper check, so the limit is simply the Text limit, the same limit every non-wrapper row already gets. For the second, I check column-1 against the size of the field list and otherwise keep the Text limit with a trace entry. Any list supports size, so that needs nothing new. The comment above this block gains both fallbacks.

Here is an example of the record case. Take column 4, a record with three fields and the Text limit at Text.LIMIT-1. Today get(3) throws, the typed character never reaches the limit logic, and the dirty flag is not set. With the change, 3 < 3 is false, the trace names column 4, textLimit stays Text.LIMIT-1, and the character is accepted like any unlimited field. A record with five fields is unaffected: get(3) is read just as before.

Nothing that callers do today changes. The constructors, getText, setOverwriteMode and the text limits they set are untouched. A FieldCellEditor in the neighbouring column still gets its caret moved to the end. Trace strings are marked non-NLS because they are diagnostics, not user text.

A test should pin down four things. A validator returning a message with an unmatched brace must leave that raw message as the error message without throwing. Right arrow at the end of the text with an empty table selection must not throw and must leave doit true. Typing into a cell with no selected row must be limited by the Text limit and mark the editor dirty. Left arrow at caret 0 next to a column whose editor is not a FieldCellEditor must still set doit to false.

@@ -241,8 +241,27 @@
     }
     
     /**
+     * Fills the current text into the validator's message as argument {0}. A message that is not a
+     * valid MessageFormat pattern (for example one holding an unmatched brace) is traced and kept as
+     * it is instead of failing the modify event.
+     */
+    private String formatErrorMessage(String message, String value) {
+    	if( message == null ) {
+    		return null;
+    	}
+    	try {
+    		return MessageFormat.format(message, new Object[] {value});
+    	}
+    	catch( IllegalArgumentException ex ) {
+    		UiPlugin.trace(1, this, "Cell validator message is not a valid pattern: " + message + " (" + ex.getMessage() + ")", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    		return message;
+    	}
+    }
+
+    /**
      * Validity is computed before and after, so valueChanged fires only when the state flips. The
-     * error text is used as a MessageFormat pattern with the current text as argument {0}.
+     * error text is used as a MessageFormat pattern with the current text as argument {0}; a text
+     * that is not a valid pattern is shown unformatted.
      */
     protected void editOccurred(ModifyEvent e) {
     	if( readOnly ) {
@@ -251,7 +270,7 @@
         boolean oldValid = isValueValid();
         boolean newValid = isCorrect(doGetValue());
         if(!newValid) {
-        	setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] {text.getText()}));
+        	setErrorMessage(formatErrorMessage(getErrorMessage(), text.getText()));
         	viewer.refresh();
         }
         
@@ -375,25 +394,37 @@
         else if( keyEvent.keyCode == SWT.ARROW_LEFT ) {
 			editor.setSelectedColumn(text.getCaretPosition()-1);
         	// Only at caret 0 and from column 2 or higher does editing move to the previous
-        	// column's FieldCellEditor, with the caret at the end of its text. That column's
-        	// editor must be a FieldCellEditor.
+        	// column. When that column's editor is a FieldCellEditor its caret is put at the end
+        	// of its text; any other editor is traced and left as activated.
         	if( text.getCaretPosition() == 0 && column > 1 ) {
 				viewer.editElement(viewer.getElementAt(table.getSelectionIndex()) , column-1);
-				Text widget = ((FieldCellEditor)viewer.getCellEditors()[column-1]).getText();
-				widget.setSelection(widget.getText().length());
+				CellEditor[] editors = viewer.getCellEditors();
+				CellEditor previous = (editors != null && editors.length > column-1) ? editors[column-1] : null;
+				if( previous instanceof FieldCellEditor ) {
+					Text widget = ((FieldCellEditor)previous).getText();
+					widget.setSelection(widget.getText().length());
+				}
+				else {
+					UiPlugin.trace(1, this, "No FieldCellEditor in column " + (column-1) + "; caret not moved", null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				keyEvent.doit = false;
 			}
 		}
         else if( keyEvent.keyCode == SWT.ARROW_RIGHT ) {
         	// At the end of the text, editing moves one column right, but only in a
-        	// FormattedPageTableViewer. The row's data must be a DisplayLine.
+        	// FormattedPageTableViewer. With no selected row, or a row whose data is not a
+        	// DisplayLine, the case is traced and the key is left to the text.
         	if( text.getCaretPosition() == text.getText().length() ) {
         		if( viewer instanceof FormattedPageTableViewer ) {
         			int index = table.getSelectionIndex();
-            		TableItem item = table.getItem(index);
-            		DisplayLine dl = (DisplayLine)item.getData();
-            		viewer.editElement(dl, column+1);
-            		keyEvent.doit = false;
+            		Object data = index >= 0 ? table.getItem(index).getData() : null;
+            		if( data instanceof DisplayLine ) {
+            			viewer.editElement(data, column+1);
+            			keyEvent.doit = false;
+            		}
+            		else {
+            			UiPlugin.trace(1, this, "Row " + index + " holds no DisplayLine; editing stays in column " + column, null); //$NON-NLS-1$ //$NON-NLS-2$
+            		}
         		}
         	}
         }
@@ -426,16 +457,23 @@
         // a typed character; a key without one (Insert, Home, ...) does not change the text
         else if( keyEvent.character != 0 && Character.isDefined(keyEvent.character) && !Character.isISOControl(keyEvent.character) ) {
         	int textLimit;
-        	// The width limit comes from the first selected row. If the Text limit equals
-        	// Text.LIMIT-1 and the row is a HexRecordWrapper, the limit is the length of the
-        	// record field at column-1 (not for column 1 or 0). A HexFieldWrapper uses its field's
-        	// len if set, otherwise its symbol's length.
-        	Object obj =table.getSelection()[0].getData(); 
+        	// The width limit comes from the first selected row; with no selected row the Text
+        	// limit is used. If the Text limit equals Text.LIMIT-1 and the row is a
+        	// HexRecordWrapper, the limit is the length of the record field at column-1 (not for
+        	// column 1 or 0, nor when the record has no such field). A HexFieldWrapper uses its
+        	// field's len if set, otherwise its symbol's length.
+        	TableItem[] selection = table.getSelection();
+        	Object obj = selection.length > 0 ? selection[0].getData() : null;
         	textLimit = text.getTextLimit();
         	if( textLimit == Text.LIMIT-1 && obj instanceof HexRecordWrapper ) {
 				if( column != 1 && column > 0) {
 					RecType rec = (RecType)((HexRecordWrapper)obj).getRecord();
-					textLimit = ((FieldType)rec.getField().get(column-1)).getValue().length();
+					if( column-1 < rec.getField().size() ) {
+						textLimit = ((FieldType)rec.getField().get(column-1)).getValue().length();
+					}
+					else {
+						UiPlugin.trace(1, this, "Record has no field for column " + column + "; using the text limit " + textLimit, null); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			}
         	else if(obj instanceof HexFieldWrapper ){
